A particle's B end can land behind its own A point when ContourSlice shortens it. If another edge stands closer to A than one step, the particle is pulled back past A and points the wrong way. Rays that meet no edge make this far worse: their full length counts in the median, so the cap and step can become enormous. Shortened particles should stay in front of A, keeping the usual one-step gap where there is room. Only rays that meet an edge should set the scale, and a contour where none does still needs a step that suits its particles.

The step that governs relaxing and trimming comes from one number, the median reach, divided by one hundred. The relaxation then places B at the hit point minus one step along the particle's direction. Nothing compares the distance to the hit with the size of the step, so the subtraction can carry B through A and out the other side.

A small case shows it. Take A at (0, 0), a unit direction of (1, 0), a step of 0.5 and an edge crossing the particle at (0.3, 0). The present code sets B to (-0.2, 0). The particle now points away from where it started, and because the direction is read again for each edge, the remaining edges are probably tested on the wrong side of A as well. A hit at exactly 0.5 puts B on A, which leaves no usable direction.

The median makes this more than a corner case. The ray starts out 99999.99 long, and when nothing clips it that whole length goes into the list beside the real measurements. As soon as such rays take the middle position, the cap is about 100000 and the step about 1000. Every hit nearer than that then sends B behind A.

Take five rays, two meeting edges at 40 and 50 and three meeting nothing. The sorted list today has 99999.99 in the middle, so the step is roughly 1000 and the particle with the hit at 40 gets its B about 960 behind A. Taking only the two real reaches gives a median of 45 and a step of 0.45, and the same particle ends at 39.55. That is plainly the scale of the shape.

So there are two faults with one symptom, and I want to cure both. Leaving misses out of the median fixes the scale, but a correct step can still be larger than a narrow gap between two contours. Guarding only the placement would keep B in front of A while the step stayed at 1000, which is useless for gradual shortening. Neither fix is enough alone.

The measuring pass and the first relaxation phase both walk every solver's edges, skip those that contain the particle, and let each hit shorten the segment being tested. I need both of them to know whether anything was hit and where the nearest hit lies. I therefore put that walk in findNearestEdgeHit, which returns the nearest point or null. The null is what lets the median tell a miss from a long reach, with no comparison against a magic length.

Relaxation then works in one go per particle. It looks as far as B plus one step, as it does now, and gets the nearest hit on that stretch. Today B is set back after each hit and the step is added again for the next test, so in the ordinary case the tested end is the previous hit point anyway. Looking for the nearest hit first and placing B once gives the same position up to float rounding, and the direction cannot change halfway through the search.

For the gap I take the smaller of one step and half the distance to the hit. An edge 10 away with a step of 0.5 still leaves B at 9.5. The edge at 0.3 now gives a gap of 0.15 and puts B at (0.15, 0), provided the particle is at least that long. I considered halving only when the distance is below one step, but then an edge at 0.51 would leave 0.01 of length while one at 0.49 left 0.245. The price of the smooth rule is that edges between one and two steps away also get a slightly smaller gap than today, which I accept.

Halving alone still gives zero when an edge passes exactly through A, as it can where two contours touch. I keep a floor of one hundredth of the step, which is 0.005 for a step of 0.5. In that tiny range B may lie across the touching edge, but a particle with a direction is worth more to the later passes than one collapsed onto its start. If the step itself is zero the floor is zero too, so this does not rescue a fully degenerate shape.

There is one trap in the half-distance rule. A particle of length 0.1 with an edge at 0.55 is within one step of that edge, and half the distance is 0.275, so a naive placement would lengthen it. Relaxation is meant to pull B back, so the new length is also limited to the current one. With the full one-step gap this limit changes nothing, since the hit is never more than one step beyond B.

The second phase has a milder form of the same flaw. It takes one step off the longer particle and gives up only when the result is negative, so a length of exactly one step is accepted and B lands on A. Stopping at zero as well closes that. The crossing may then remain, but that outcome is already accepted there for particles shorter than a step.

If no ray meets anything, the list is empty and the median has nothing to index, so that case needs an answer. Returning the ray length would match today's value but keep a step of about 1000, and no particle of ordinary size could then be shortened step by step. I use the longest particle length instead. Clamping then leaves every particle alone, as the huge cap does now, while one hundredth of it is a step in proportion to the particles.

Two spots besides relaxation write B as A plus the direction times a length, namely the second phase and the clamp. With the new placement that makes three, so a small setLength keeps the rule in one place. Outside the class the constructor's parameters and exception stay the same. TriangleMesher builds a slice from a contour and its height and then asks isEmpty, and BevelPathBuilder reads the shape's bounds and iterates the solvers, so neither needs changing. They may get different B ends wherever rays missed or edges were close, which is the point.

Tests should build slices from contours and inspect the resulting particles. One needs a narrow gap between contours and checks that each B lies on the starting side of A. Another needs a majority of rays that miss, with lengths on the scale of the real reaches. A third, where all rays miss, should finish with sane lengths. A roomy shape in which every ray hits and no edge is within two steps should keep its present geometry within a small tolerance. How to build contours whose rays miss depends on the solver's choice of direction, which still has to be checked.

@@ -2,8 +2,8 @@
  * Moves the B ends of the particles held by one ContourSolver per closed contour in a contour
  * tree, so that they stop short of other contour edges and the chains linking neighbouring
  * particle sets do not cross. The constructor collects the solvers and measures how far each
- * particle can reach before meeting another edge. It keeps the median of those reaches as a length
- * cap and one hundredth of it as the step for every later shortening. It then relaxes, clamps,
+ * particle can reach before meeting another edge. It keeps the median of the reaches that met one
+ * as a length cap and one hundredth of it as the step for later shortening. It then relaxes, clamps,
  * relaxes the solvers, smooths, pushes and untangles, always mutating particles that the solvers
  * own. The nested enumerators flatten the solvers into one sequence of particles or of particle
  * sets.
@@ -21,6 +21,17 @@
 
 public class ContourSlice implements IGenericEnumerable<ContourSolver> {
     /**
+     * How far from A a ray looks for another edge when the reaches are measured.
+     */
+    private static final float RAY_LENGTH = 99999.99f;
+    
+    /**
+     * Share of one step that relaxing always leaves between A and B, so that a particle keeps its
+     * direction even when an edge runs through its A point.
+     */
+    private static final float MIN_LENGTH_RATIO = 0.01f;
+    
+    /**
      * One solver per closed contour, in depth-first order with a parent before its children. Only
      * collectSolvers adds to it, so it is fixed once the constructor has run, and every step and
      * enumerator reads it live.
@@ -30,8 +41,8 @@
     public ContourSlice(Contour contour, float particleWidth) {
         collectSolvers(contour, particleWidth);
         
-        // A tree without any closed contour yields no solver, and computeMedian needs at least one
-        // particle to index, so such input is rejected here.
+        // A tree without any closed contour yields no solver, and computeMedian would have no
+        // particle to measure, so such input is rejected here.
         if (solvers.size() == 0) {
             throw new InvalidOperationException("Invalid data in the " + "ProcessedContour" + ".");
         }
@@ -39,8 +50,8 @@
         // The median is taken before any particle is moved. It becomes the cap used by
         // clampLengths.
         float particlesBarrier = computeMedian();
-        // For a median reach of 50 the step is 0.5, and every later shortening or gap uses that
-        // amount.
+        // For a median reach of 50 the step is 0.5. Later shortenings use that amount, and so do
+        // the gaps left before an edge wherever there is room for it.
         float forceStep = particlesBarrier / 100;
         
         relaxPoints(forceStep);
@@ -56,42 +67,29 @@
     /**
      * Casts a long ray from each particle's A point along its direction and clips it against every
      * edge of every solver. An edge is the segment between the A points of consecutive particles,
-     * with the last one wrapping to the first. The lengths of the clipped rays are sorted and
-     * their median is returned.
+     * with the last one wrapping to the first. The lengths of the rays that met an edge are sorted
+     * and their median is returned. If no ray met one, the longest particle length is returned.
      */
     private float computeMedian() {
         List<Float> intersections = new List<Float>();
         for (Iterator particleI = particles().iterator(); particleI.hasNext();) {
             Particle particle = (Particle) particleI.next();
-            float len = 99999.99f;
-            // Without any hit the ray keeps this far end, so its length is the unclipped ray
-            // length.
-            Vector2 pointB = Vector2.add(particle.getPointA(), Vector2.multiply(particle.direction(), len)).duplicate();
-            for (Iterator solverI = solvers.iterator(); solverI.hasNext();) {
-                ContourSolver solver = (ContourSolver) solverI.next();
-                List<Particle> edges = solver.getEdges();
-                for (int i = 0, ie = edges.size(); i < ie; i++) {
-                    int j = (i + 1) % ie;
-                    Particle p1 = edges.get_Item(i), p2 = edges.get_Item(j);
-                    // Edges that contain this particle start at its own A point, so they are
-                    // skipped rather than reported as a hit at distance zero.
-                    if (particle == p1 || particle == p2) {
-                        continue;
-                    }
-                    Vector2 x = new Vector2();
-                    // The array carries the intersection point out of the call
-                    Vector2[] xRef = { x };
-                    boolean hit = GeometryUtil.intersectSegments(particle.getPointA().duplicate(), pointB.duplicate(),
-                                                         p1.getPointA().duplicate(), p2.getPointA().duplicate(), xRef);
-                    xRef[0].cloneTo(x);
-                    if (hit) {
-                        // Each hit shortens the ray being tested, so later tests can only find
-                        // closer edges and pointB ends at the nearest hit.
-                        x.cloneTo(pointB);
-                    }
-                }
-            }
-            intersections.addItem(Vector2.subtract(pointB, particle.getPointA()).getLength());
+            Vector2 rayEnd = Vector2.add(particle.getPointA(), Vector2.multiply(particle.direction(), RAY_LENGTH)).duplicate();
+            Vector2 hit = findNearestEdgeHit(particle, rayEnd);
+            // A ray that met nothing says nothing about the size of the shape, so it is left out
+            if (hit != null) {
+                intersections.addItem(Vector2.subtract(hit, particle.getPointA()).getLength());
+            }
+        }
+        if (intersections.size() == 0) {
+            // The longest particle as a cap clamps nothing, and it keeps the step in proportion to
+            // the particles.
+            float longest = 0;
+            for (Iterator particleI = particles().iterator(); particleI.hasNext();) {
+                Particle particle = (Particle) particleI.next();
+                longest = Math.max(longest, particle.length());
+            }
+            return longest;
         }
         intersections.sort();
         // Even counts average the two middle values. For sorted lengths [1, 2, 3, 5], midIndex is
@@ -102,42 +100,59 @@
     }
     
     /**
+     * Tests the segment from the particle's A point to the given end against the A-point edges of
+     * every solver. Returns the hit nearest to A, or null when no edge is met.
+     */
+    private Vector2 findNearestEdgeHit(Particle particle, Vector2 end) {
+        Vector2 nearest = null;
+        for (Iterator solverI = solvers.iterator(); solverI.hasNext();) {
+            ContourSolver solver = (ContourSolver) solverI.next();
+            List<Particle> edges = solver.getEdges();
+            for (int i = 0, ie = edges.size(); i < ie; i++) {
+                int j = (i + 1) % ie;
+                Particle p1 = edges.get_Item(i), p2 = edges.get_Item(j);
+                // Edges that contain this particle start at its own A point, so they are skipped
+                // rather than reported as a hit at distance zero.
+                if (particle == p1 || particle == p2) {
+                    continue;
+                }
+                // The array carries the intersection point out of the call
+                Vector2[] xRef = { new Vector2() };
+                // Each hit shortens the segment being tested, so later tests can only find closer
+                // edges.
+                Vector2 target = (nearest != null) ? nearest : end;
+                if (GeometryUtil.intersectSegments(particle.getPointA().duplicate(), target.duplicate(),
+                                                   p1.getPointA().duplicate(), p2.getPointA().duplicate(), xRef)) {
+                    nearest = xRef[0].duplicate();
+                }
+            }
+        }
+        return nearest;
+    }
+    
+    /**
      * Works in two phases. First each particle's B end is pulled back so that it stays one step
-     * short of any edge of another particle. Then particles whose B ends form a segment crossing
-     * an edge are shortened step by step until the crossing goes away.
+     * short of the nearest edge of other particles, or halfway to an edge closer than two steps.
+     * Then particles whose B ends form a segment crossing an edge are shortened step by step until
+     * the crossing goes away or no full step is left. Neither phase moves B onto or behind A.
      */
     private void relaxPoints(float forceStep) {
         for (Iterator particleI = particles().iterator(); particleI.hasNext();) {
             Particle particle = (Particle) particleI.next();
-            for (Iterator solverI = solvers.iterator(); solverI.hasNext();) {
-                ContourSolver solver = (ContourSolver) solverI.next();
-                List<Particle> edges = solver.getEdges();
-                for (int i = 0, ie = edges.size(); i < ie; i++) {
-                    int j = (i + 1) % ie;
-                    Particle p1 = edges.get_Item(i), p2 = edges.get_Item(j);
-                    if (particle == p1 || particle == p2) {
-                        continue;
-                    }
-                    Vector2 x = new Vector2();
-                    // forceB is one step along the particle's direction. It is used both to extend
-                    // the test segment and to set the gap left before a hit.
-                    Vector2 forceB = Vector2.multiply(particle.direction(), forceStep).duplicate();
-                    Vector2[] xRef = { x };
-                    // The tested segment runs past B by one step, so an edge just beyond the
-                    // current B end also counts as too close.
-                    boolean hit = GeometryUtil.intersectSegments(particle.getPointA().duplicate(),
-                                                         Vector2.add(particle.getPointB(), forceB).duplicate(),
-                                                         p1.getPointA().duplicate(), p2.getPointA().duplicate(),
-                                                         xRef);
-                    xRef[0].cloneTo(x);
-                    if (hit) {
-                        // B is placed forceB back from the hit. With a unit direction, a hit 10
-                        // units out and a step of 0.5 put B at 9.5. Later edges test against this
-                        // new B.
-                        particle.setPointB(Vector2.subtract(x, forceB).duplicate());
-                    }
-                }
-            }
+            // The tested segment runs past B by one step, so an edge just beyond the current B end
+            // also counts as too close.
+            Vector2 forceB = Vector2.multiply(particle.direction(), forceStep).duplicate();
+            Vector2 hit = findNearestEdgeHit(particle, Vector2.add(particle.getPointB(), forceB).duplicate());
+            if (hit == null) {
+                continue;
+            }
+            // With a step of 0.5, a hit 10 units out puts B at 9.5, and a hit 0.3 units out puts it
+            // at 0.15.
+            float distance = Vector2.subtract(hit, particle.getPointA()).getLength();
+            float gap = Math.min(forceStep, distance / 2);
+            float reach = Math.max(distance - gap, forceStep * MIN_LENGTH_RATIO);
+            // Half the way to a close edge can exceed a short particle, which must not grow here
+            setLength(particle, Math.min(particle.length(), reach));
         }
         // Second phase: each A-point edge is tested against the segment joining the B ends of
         // every pair of consecutive particles, including pairs in the same solver.
@@ -167,13 +182,13 @@
                             // taken on a tie, so the shorter one keeps its length.
                             Particle flux = (p3.length() > p4.length()) ? p3 : p4;
                             float force = flux.length() - forceStep;
-                            // Stops once the longer particle is shorter than one step. The
-                            // crossing may remain, and the loop cannot run forever.
-                            if (force < 0) {
+                            // Stops once the longer particle is no longer than one step, since
+                            // taking the step would put B on A or behind it. The crossing may
+                            // remain.
+                            if (force <= 0) {
                                 break;
                             }
-                            flux.setPointB(Vector2.add(flux.getPointA(), Vector2.multiply(flux.direction(), force))
-                                               .duplicate());
+                            setLength(flux, force);
                         }
                     }
                 }
@@ -350,6 +365,14 @@
     }
 
     /**
+     * Puts the particle's B end at the given length along its direction, with A constant.
+     */
+    private static void setLength(Particle particle, float length) {
+        particle.setPointB(Vector2.add(particle.getPointA(), Vector2.multiply(particle.direction(), length))
+                               .duplicate());
+    }
+
+    /**
      * Caps every particle at the median reach. With a cap of 4, a particle of length 6 gets its B
      * end 4 along its direction from A, and shorter particles are left alone.
      */
@@ -357,9 +380,7 @@
         for (Iterator particleI = particles().iterator(); particleI.hasNext();) {
             Particle particle = (Particle) particleI.next();
             if (particle.length() > particlesBarrier) {
-                // Move particle with particleA constant
-                particle.setPointB(Vector2.add(particle.getPointA(), Vector2.multiply(particle.direction(), particlesBarrier))
-                                       .duplicate());
+                setLength(particle, particlesBarrier);
             }
         }
     }
